Loading a frame saved in format 1 or 2 leaves the menu slot index at whatever value the frame held before, which may be 0 on a fresh frame. Those formats had no menu slot, so the frame can then treat part 0 as its menu bar, show it as a child and emit menu code for it. Old files should load with an empty menu slot and no menu placeholder, the way they looked when saved.

readFrom reads a format number first and then branches on it. Format 3 stores closeOptionCheck and menuIndex. For formats 1 and 2 the num > 2 block is skipped, and the header comment states plainly that missing fields keep their previous values. For most fields that is harmless, since the settings panel supplies sensible defaults. menuIndex is different: it is a plain int index into main.parts, and its previous value is either the field's default or whatever the frame pointed at before the load. Nothing in readFrom moves it into the "no menu" range of -1 or -2. So a format 2 file can come back with a menu index of 0 even though the saved frame never had a menu.

That stale index matters in several places. layoutParts, which the load is probably followed by, treats any value other than -1 and -2 as a real part, takes main.parts.elementAt(menuIndex), calls setPos(1) on it and casts it to JMenuBar. isChild reports that part as belonging to this frame, and generateCode checks menuIndex >= 0 and writes a setJMenuBar or setMenuBar call for it. Take a format 2 file loaded into a frame whose menuIndex is 0. Today menuIndex stays 0, and part 0 is pulled into the menu slot, most likely failing the JMenuBar cast. With the fix, menuIndex becomes -1, closeOptionCheck is off, layoutParts calls setJMenuBar(null), and generateCode skips the menu block entirely.

I could give the field an initial value instead, but that only helps when readFrom runs on a brand-new frame. If an existing frame that already had a menu loads an older file, its old index would still survive. Resetting inside readFrom, in an else branch next to the format 3 read, covers both cases and keeps the rule beside the code that knows which formats lack the slot. I pick -1 over -2 because -1 is the usual empty state that removePart also uses, so the user can later turn on the placeholder and add a menu bar. I also clear closeOptionCheck for these formats. They had no menu placeholder, so an old file should not suddenly show a "You can only put a MenuBar here" panel just because the settings default happens to be checked.

The stored format is unchanged. writeTo still writes format 3 with the same fields in the same order, and format 3 files read exactly as before. The header comment in readFrom now claims that every missing field keeps its old value, so it has to name the menu slot as the exception. The settings panel only refreshes the menu part when menuIndex > 0, so a value of -1 leaves it alone.

A test should save nothing new. It should set menuIndex to some non-negative value on a frame, feed readFrom a format 2 stream, and check that menuIndex is -1, isChild of the old index is false, and closeOptionCheck is unchecked. A second test should confirm that a format 3 stream still restores its stored menuIndex and checkbox state unchanged.

@@ -63,7 +63,8 @@
     public void readFrom(ObjectInputStream in) throws Exception {
         // Format 1 holds only an icon file name; 2 adds visibleCheck and closeChoice; 3 adds
         // closeOptionCheck and menuIndex. Fields missing from older formats keep their previous
-        // values.
+        // values, except the menu slot: formats 1 and 2 had none, so it is reset to empty with no
+        // placeholder.
         int num = in.readInt();
         pos = in.readInt();
         contentIndex = in.readInt();
@@ -88,6 +89,13 @@
         if (num > 2) {
             settings.closeOptionCheck.setChecked(in.readBoolean());
             menuIndex = in.readInt();
+        }
+        else {
+            // Formats 1 and 2 had no menu slot. Keeping the old menuIndex (which may be 0) would
+            // make layoutParts install main.parts element 0 as the menu bar, so these files load
+            // with an empty menu slot and no placeholder, as they looked when saved.
+            settings.closeOptionCheck.setChecked(false);
+            menuIndex = -1;
         }
         visual.readProperties(in);
         events.readState(in);
